The coach-choosing row is hard to use with a screen reader. It gives the platform no description of itself, so which coach is currently chosen, whether a coach is a gold coach and whether they are authenticated exist only as pictures. The row should be announced as one option of a single choice, with its checked state and a short Chinese summary of the name, shown marks, booking label, score and school. Hidden or empty parts must not be spoken, and a description set on the row itself must win. Nothing should look different on screen.

The row is a RelativeLayout that looks up its children after inflation and hands them out through getters. Outside code writes into those children and the row never learns what was written. That suits drawing, but the class says nothing about itself to accessibility services: it overrides none of the platform's accessibility callbacks, so a service gets only what a plain RelativeLayout reports.

The loss is largest for the parts that are pictures. SwitchCoachPresenter marks the current coach by setting isSelected on tvSelect, and shows a gold coach or an authenticated one by making ivGoldCoach or ivAuthenticate visible. All three are ImageViews. Unless the layout gives them descriptions, which I still have to check, a listener hears nothing for them. Even with descriptions, the row itself is never reported as something that can be checked, and that is the one fact a chooser has to convey.

I want the row to act as a single entry. On a request for node info it should call itself a radio button, say it is checkable, report whether it is checked, and carry a summary. The radio role fits because the presenter compares one coachId with each entity's coachId, so it is one choice out of many. A checkbox role would suggest that several coaches can be ticked.

The obvious alternative is to have the presenter build a description and set it on the row. I prefer the view for two reasons. The view already owns every child involved, so it can read what is displayed instead of having the same conditions written out twice. And any other code that fills the row through the getters gets the right announcement without doing anything extra. Another option is to add setters here that record the state, but the current writers go straight to the child views, so such setters would be bypassed until every writer moved over.

Reading the children at the moment of the request also settles recycling. A list row is probably rebound to a different coach as the user scrolls, and a summary stored at bind time could lag behind. If the text is composed on demand from tvName, tvScore and the rest, there is nothing to invalidate and no ordering between the presenter's assignments to worry about.

Take a row bound to a coach named "Coach A" with score 4.8, goldCoach 1, certificationStatus 0, no order class, school "School B", and a coachId equal to the current one. Today the row offers no description of its own and is not checkable. With the new behaviour its node is checkable and checked, and its description is "Coach A，金牌教练，4.8分，School B". The authentication label is absent because ivAuthenticate is gone, and the booking text is absent because tvCanBook is gone.

Now take a coach who is not the current one, with the same name and score, no marks, and an empty school. The row itself says as little as before under the present lines. Under the new ones the description is "Coach A，4.8分" and checked is false. The empty school contributes neither text nor a trailing separator, because the separator is written only ahead of a non-empty part and only once something precedes it.

Visibility needs more care than asking a child for its own flag. Some of the texts probably sit inside wrapper layouts, and hiding a wrapper leaves the child's own flag at VISIBLE. The platform's isShown does look at ancestors, but it continues past the row and returns false for a row that is not attached to a window, which would make the summary depend on matters outside this class. So I walk from the child up to the row and stop there. Beginning the walk with a null child simply yields false, which also covers a layout that lacks one of the ids.

That matters for the case the comment in onFinishInflate already describes: a row made with a constructor alone has no children looked up. Its getters return null, and the accessibility callbacks must not turn that into a crash. Such a row gives an empty summary and reports itself as unchecked. I extend the comment there so the consequence is written next to its cause.

The two picture marks need words, and those words have to live somewhere. String resources would be the tidier home, yet the presenter already builds "分" into the score text directly, so Chinese constants in this class match how the screen is written today. They are spoken only and never drawn. The stars get no words at all, since the presenter feeds fiveStarView and tvScore from the same score and a listener would hear the number twice.

If somebody gives the row an explicit content description, in the layout or from code, that text should be used as it is. It is a deliberate statement, and silently replacing it would be surprising. The check uses the row's own getContentDescription and falls back to the composed summary only when that is empty. The checked state is reported either way, because it is separate information from the text.

Accessibility events need the same treatment as node info. A service may announce from an event without asking for the node, and if only the node knew the state the two could disagree. Both callbacks therefore run the superclass first, then set class name, checked state and description from the same private helpers. Whatever else the superclass fills in, such as whether the row is clickable, I leave alone. I also mark the row as important for accessibility once its children are found, because a plain layout without a click listener can otherwise be skipped in the tree. A click listener is probably attached elsewhere, but the row's description should not hinge on that.

For existing callers nothing they use changes: the getters keep their signatures and return the same fields, and getView still returns the row. What is new for them is a meaning attached to tvSelect. Its selected flag now drives what is spoken as well as how the mark is drawn, so I document that on the getter. The presenter also sets isEnabled to false on that view, which has no bearing here since only isSelected is read.

A test should inflate a row, fill it through the getters, and ask for its node info. I would pin down the full summary with its order and separators, the same row with marks and wrapper hidden, an empty school, and the checked flag following tvSelect in both directions. One case should set an explicit description and expect it back unchanged, and one should build the row with a constructor and expect an empty summary without an exception. Refilling the same row with a second coach and asking again would guard the on-demand reading. How a real screen reader phrases the role still has to be listened to on a device.

@@ -3,15 +3,21 @@
  * looks up its child views once inflation ends. Getters then hand those views out so outside code
  * can fill in the avatar, name, score stars, school and selection marks. getView returns the row
  * itself, which is how it satisfies MvpView.
+ * To accessibility services the row presents itself as one radio-style option: a spoken summary
+ * composed from whatever the child views show at that moment, plus the state of the select mark.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,13 @@
 
 public class SwitchCoachItemView extends RelativeLayout implements MvpView {
 
+    /**
+     * Words for the marks that are drawn as pictures only. They are spoken, never displayed.
+     */
+    private static final String GOLD_COACH_LABEL = "金牌教练";
+    private static final String AUTHENTICATED_LABEL = "已认证";
+    private static final String SUMMARY_SEPARATOR = "，";
+
 
     public SwitchCoachItemView(Context context) {
         super(context);
@@ -59,7 +72,7 @@
     protected void onFinishInflate() {
         // Children are attached by the time onFinishInflate runs, so initView can find them. A row
         // built with the constructors alone never reaches this point, and all its getters return
-        // null.
+        // null. Such a row has an empty spoken summary and reports itself as unchecked.
         super.onFinishInflate();
         initView();
     }
@@ -92,6 +105,9 @@
         tvSchoolName = findViewById(R.id.tv_school_name);
         tvSelect = findViewById(R.id.tv_select);
         ivAuthenticate = findViewById(R.id.iv_authenticate);
+        // The row speaks for its children, so it has to be reported even when nothing has made it
+        // clickable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public CallalinCircleImageView getAvatar() {
@@ -130,6 +146,10 @@
         return tvSchoolName;
     }
 
+    /**
+     * The selected state of this view is also what the row reports as its checked state to
+     * accessibility services.
+     */
     public ImageView getTvSelect() {
         return tvSelect;
     }
@@ -139,6 +159,83 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCoachSelected());
+        info.setContentDescription(getSpokenSummary());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isCoachSelected());
+        event.setContentDescription(getSpokenSummary());
+    }
+
+    private boolean isCoachSelected() {
+        return tvSelect != null && tvSelect.isSelected();
+    }
+
+    /**
+     * A description set on the row itself wins. Otherwise the summary is read from the children on
+     * every call, so a recycled row never speaks for its previous coach. The stars are left out
+     * because the score text says the same.
+     */
+    private CharSequence getSpokenSummary() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, tvName);
+        appendMark(summary, ivGoldCoach, GOLD_COACH_LABEL);
+        appendMark(summary, ivAuthenticate, AUTHENTICATED_LABEL);
+        appendText(summary, tvCanBook);
+        appendText(summary, tvScore);
+        appendText(summary, tvSchoolName);
+        return summary.toString();
+    }
+
+    private void appendText(StringBuilder summary, TextView view) {
+        if (isShownInRow(view)) {
+            appendPart(summary, view.getText());
+        }
+    }
+
+    private void appendMark(StringBuilder summary, View mark, String label) {
+        if (isShownInRow(mark)) {
+            appendPart(summary, label);
+        }
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Unlike isShown, this stops at the row, so it also works while the row is detached.
+     */
+    private boolean isShownInRow(View child) {
+        View current = child;
+        while (current != this) {
+            if (current == null || current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
